When a quantity change is sent for a cart row and the list scrolls before the server replies, the reply can be written into the wrong row. RecyclerView may have recycled that row's view for another product in the meantime. The reply then puts the first product's new quantity, price and control colours on the second product's row. Meanwhile the product that actually changed keeps showing its old quantity until something rebinds it. Quantity replies should update only a row that still shows the product they belong to, and the product's own row should show the new quantity.

Each quantity, delete or favorite request sent from onBindViewHolder's click listeners builds a MyHandler that keeps the ShoppingCartHolder and the ProductVO as they were at click time. When the thread_tag_updatecartitem reply arrives with code 0, the handler changes the quantity by one and stores it on the item. It also writes straight into holder.subtractTxt, holder.numTxt and holder.priceTxt. The block for the reply's limit also runs for success and failure alike, and it sets holder.addTxt and, unless the limit is "2" or "3", hides holder.picLimit.

The cause is that a ViewHolder belongs to a position only until RecyclerView recycles it. The request runs asynchronously behind a loading dialog, and the list can still scroll or be rebound during that time. Tapping another row's check image calls notifyDataSetChanged, which rebinds every row. By the time the reply comes, the holder may show a different ProductVO. Take product X bound to holder H with quantity 2. The user taps plus, and before the reply H is rebound to product Y with quantity 5. Today X's model becomes 3, but H's number text is set to "3" and H's price text to X's price, all under Y's name and picture. Y's minus colour follows X's quantity, and the limit block may grey Y's plus control or hide Y's badge. If X was rebound onto some other holder before the reply, that row still says 2.

The model itself is updated correctly, because the handler holds the item object, not a position. Only the view writes are wrong. So the fix is to know whether the holder still shows the item. I plan to keep a reference to the bound ProductVO on the holder, assigned at the top of onBindViewHolder right after the item is fetched. The handler then compares holder.boundItem with its own item by identity, not equals. The question is whether that exact object is on screen in that view, and identity answers it even if ProductVO defines equality by id.

When the holder still shows the item, nothing changes: the same colours and texts are set as now. When it does not, the handler leaves the holder alone and calls notifyItemChanged on the item's index in goodsList, if it is still there. That rebinds whichever row shows X now, and onBindViewHolder already reads the quantity from the model and picks the minus colour from it. indexOf uses the same equality as the goodsList.remove calls the delete and favorite paths already rely on. A negative index means the item has left the list, and then nothing is notified.

I considered always calling notifyItemChanged and never touching the holder in the reply. But the reply's limit colouring for the plus control lives only in views, not in the model. A rebind would reset addTxt to the normal colour on every successful change, even for a row still on screen. So direct writes stay for the common case, and they are skipped only when they would land on the wrong product. In the recycled case the plus-control greying from that one reply is not carried over, which is better than putting it on another product. Tracking the bound item is also cheaper than comparing getAdapterPosition with indexOf for every reply, and it does not depend on pending layout state.

Some ordering and comments change with this. item.setQuantity now happens before the colour branch so the model is updated in both cases. The limit block is wrapped in the same check, so a failure reply with limit "2" no longer greys another product's plus control. The comment in onBindViewHolder that says each reply updates the row view bound at click time needs rewording. The holder class gets the new field with a short comment.

The delete and favorite replies do not touch the holder; they remove the item and call notifyDataSetChanged. The selection totals through updateView are unaffected. The broadcast of cart_change and the toast on failure stay where they are.

A test should bind X to a holder, start an ADD, rebind that holder to Y, and deliver a code 0 reply. X's quantity must go from 2 to 3, Y's number text must still read 5, and the adapter must get an item-changed notification at X's index. A second case delivers the reply without rebinding and checks that the holder's number text becomes "3" directly with no notification. A third sends a SUB from quantity 2 and checks that the minus control turns grey only on a row still showing X.

@@ -84,8 +84,10 @@
     @Override
     public void onBindViewHolder(final ShoppingCartHolder holder, int position) {
         // The click listeners below capture this item and holder as finals, so each reply updates
-        // the model object and row view that were bound when the click happened.
+        // the model object bound when the click happened; the holder remembers which item it shows
+        // so a reply arriving after the row was recycled leaves another product's views alone.
         final ProductVO item = goodsList.get(position);
+        holder.boundItem = item;
 
         final String cartItemId = item.getId(); //购物车查询返回的购物车id
         // A null member id, not a null member, is what the click handlers treat as not logged in;
@@ -373,6 +375,9 @@
         RelativeLayout storeProduceLogoLL;
         LinearLayout nameLayout;
         LinearLayout mFavorite; //加入收藏按钮
+        // The product this row currently displays; replacing it on rebind tells a pending reply
+        // that the row has been recycled for another product.
+        ProductVO boundItem;
 
         public ShoppingCartHolder(View itemView) {
             super(itemView);
@@ -428,6 +433,9 @@
             ApiResultVO rp = (ApiResultVO) msg.obj;
             switch (msg.what) {
                 case R.id.thread_tag_updatecartitem:
+                    // The holder may have been recycled for another product while the request was
+                    // in flight, so its views are only touched while it still shows this item.
+                    boolean rowShowsItem = holder.boundItem == item;
                     if (rp.getCode()==0) {
                         // The quantity is changed by one locally rather than re-read from the
                         // server; any type other than "ADD" decrements, e.g. quantity 2 with "SUB"
@@ -439,14 +447,23 @@
                             quantity--;
                         }
 
-                        if (quantity==1) {
-                            holder.subtractTxt.setTextColor(mActivity.getResources().getColor(R.color.moreGreyTxtColor));
+                        item.setQuantity(quantity);
+                        if (rowShowsItem) {
+                            if (quantity==1) {
+                                holder.subtractTxt.setTextColor(mActivity.getResources().getColor(R.color.moreGreyTxtColor));
+                            } else {
+                                holder.subtractTxt.setTextColor(mActivity.getResources().getColor(R.color.color_title_right));
+                            }
+                            holder.numTxt.setText(item.getQuantity() + "");
+                            holder.priceTxt.setText("¥ " + item.getPrice());
                         } else {
-                            holder.subtractTxt.setTextColor(mActivity.getResources().getColor(R.color.color_title_right));
+                            // Rebind whichever row shows the item now so it picks up the new
+                            // quantity from the model.
+                            int index = goodsList.indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
-                        item.setQuantity(quantity);
-                        holder.numTxt.setText(item.getQuantity() + "");
-                        holder.priceTxt.setText("¥ " + item.getPrice());
                         // Totals only change when the item is selected, since unselected items
                         // contribute nothing to them.
                         if (item.isSelected()) {
@@ -462,13 +479,16 @@
                     } else {
                         ToastUtils.show(mParent, rp.getMessage());
                     }
-                    // Runs for success and failure alike: limit "2" or "3" in the reply greys the
-                    // plus control, any other value restores its colour and hides the row badge.
-                    if ("2".equals(rp.limit) || "3".equals(rp.limit)) {
-                        holder.addTxt.setTextColor(mActivity.getResources().getColor(R.color.moreGreyTxtColor));
-                    } else {
-                        holder.addTxt.setTextColor(mActivity.getResources().getColor(R.color.color_title_right));
-                        holder.picLimit.setVisibility(View.GONE);
+                    // Runs for success and failure alike while the row still shows this item:
+                    // limit "2" or "3" in the reply greys the plus control, any other value
+                    // restores its colour and hides the row badge.
+                    if (rowShowsItem) {
+                        if ("2".equals(rp.limit) || "3".equals(rp.limit)) {
+                            holder.addTxt.setTextColor(mActivity.getResources().getColor(R.color.moreGreyTxtColor));
+                        } else {
+                            holder.addTxt.setTextColor(mActivity.getResources().getColor(R.color.color_title_right));
+                            holder.picLimit.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 case R.id.thread_tag_deleteshoppingbyquery:
